A feed row currently draws every media entry a post carries. The code is labelled as a nine-cell grid, but nothing limits it, so a post with a dozen or more pictures turns into a very tall row and pushes the rest of the feed down. Screens using this adapter should be able to cap how many thumbnails a row shows. When entries are hidden, the row should show how many are left, and tapping that marker should open the post. The default must stay as it is today: show everything.

In onBind the media JSON is parsed into a list of ImgTypeBean, the list is stored on the post, the FlowLayout container is cleared, and one item_circle_image cell is inflated for every entry, with no upper bound. The comment above that block calls it 九宫格, a nine-cell grid, but the loop runs to imgBeans.size() whatever that is. Nothing in the adapter lets a host screen say otherwise, so a long gallery always becomes a long row.

What I want is an opt-in cap held by the adapter, set the same way hosts already call setCircleType or setListener. A value of 0 or less means no cap. Since the field defaults to 0, every screen that builds this adapter today keeps its current rows without any change on its side. That matters because several screens share the adapter, and only the ones that ask for the cap should see it.

Before the loop, I compute how many entries are hidden: it is the size minus the cap when a cap is set and the size is larger, and zero in every other case. The loop then runs only over the shown count. Each thumbnail is built exactly as before, with the same ImageVideoBean tag, the same shared imageVideoListener and saveImageListener, and the same play-icon rule. The full parsed list is still stored on the post through setImgTypeBeans before any cell exists. So when a shown image is tapped, the viewer still gets every image in the post, including those past the cap, because the listener reads the stored list and not the visible cells. Indices stay valid too, because the shown cells are simply the first ones in the list.

A cap without any sign of what was cut would look as if content had vanished. So when entries are hidden, I add one more cell after the thumbnails. It shows "+N", where N is the hidden count, and tapping it stamps the circle type and opens CircleDetailActivity. That is the same path the content text and row tap already use, and the detail screen is where the whole post is meant to be read.

I thought about opening the image viewer from that cell, at the first hidden entry. But hidden entries may be videos, which the viewer array leaves out, so there would not always be a sensible index to open at. Going to the detail screen avoids that case.

The extra cell needs to line up with the thumbnails. I don't want to guess sizes in code, so I inflate item_circle_image against the container, with attachToRoot false, purely to get the layout params that FlowLayout generates for a thumbnail. A plain TextView then takes those params. Each inflate creates a fresh params object, so handing it to the new view is safe. The text is centred, white, 18sp, on a half-transparent black background. This needs Color, Gravity and TypedValue, which means three new imports. I also considered swapping the last thumbnail for the marker, so the total stays at exactly the cap. But with a cap of 1 that would show no picture at all, so the marker comes after the shown thumbnails instead.

Here is an example. Take a post whose media string holds 12 images, and a cap of 9. Today the row shows 12 thumbnails. With the cap, hidden is 3 and shown is 9, so the row has nine thumbnails and a "+3" cell. Tapping the ninth thumbnail opens the viewer at index 8 of a 12-URL array, which matches today's behaviour for that image. With a cap of 9 and a post of exactly 9 entries, hidden is 0, so there is no marker and the row matches today's. With the cap left at 0, or set negative, the first condition fails, hidden is 0, and the loop runs over everything as before.

The container is still cleared with removeAllViews before anything is added. So a recycled row that earlier showed a "+N" cell drops it when it binds a post that needs none. The marker's click listener captures the post it was built for, which follows the way the other per-row listeners in onBind are created on each bind.

The setter does not rebind anything. Rows already on screen keep their thumbnails until they are bound again. I say so in its Javadoc, so hosts set the cap before filling the list, much as they set the circle type. Partial refreshes through onBindWithPayloads touch only attention, like and collect, so they neither add nor remove the marker. areItemTheSame and areContentTheSame stay as they are.

A test should pin down four things. With no cap set, the container holds one child per entry. With a cap below the entry count, it holds cap thumbnails plus one marker whose text is "+" followed by the difference. With a cap equal to or above the count, there is no marker. And tapping a shown image still passes the URLs of every image in the post.

@@ -14,11 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +84,11 @@
      */
     private final ImageVideoListener imageVideoListener = new ImageVideoListener();
     private final SaveImageListener saveImageListener = new SaveImageListener();
+    /**
+     * Largest number of thumbnails a row shows; 0 or less shows every media entry. When a post has
+     * more entries than this, a "+N" cell follows the shown thumbnails and opens the post detail.
+     */
+    private int maxThumbnails;
 
     public void setCircledetele(String detele) {
         this.detele = detele;
@@ -95,6 +103,15 @@
 
     public void setCircleType(String type) {
         circleType = type;
+    }
+
+    /**
+     * Caps the thumbnails shown per row, for example 9 for a nine-cell grid; pass 0 to show all.
+     * Tapping a shown image still opens the viewer over every image in the post, hidden ones
+     * included. Rows already bound keep their thumbnails until they are bound again.
+     */
+    public void setMaxThumbnails(int max) {
+        maxThumbnails = max;
     }
 
     public CircleAdapter(Context context, int layoutId) {
@@ -284,7 +301,11 @@
         // Clearing first stops a recycled row from keeping thumbnails from the post it showed
         // before.
         container.removeAllViews();
-        for (int i = 0; i < imgBeans.size(); i++) {
+        // Only the first entries up to the cap get a thumbnail; the whole list stays stored on the
+        // post, so the shown indices still match it.
+        int hidden = maxThumbnails > 0 && imgBeans.size() > maxThumbnails ? imgBeans.size() - maxThumbnails : 0;
+        int shown = imgBeans.size() - hidden;
+        for (int i = 0; i < shown; i++) {
             View view = inflater.inflate(R.layout.item_circle_image, container, false);
             ImageView iv = view.findViewById(R.id.iv);
             ImageView ivPlay = view.findViewById(R.id.iv_play);
@@ -304,6 +325,9 @@
             view.setOnLongClickListener(saveImageListener);
             container.addView(view);
         }
+        if (hidden > 0) {
+            container.addView(createMoreCell(container, data, hidden));
+        }
         serView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -356,6 +380,30 @@
             drawable = context.getResources().getDrawable(R.drawable.ic_good);
         }
         tvGood.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    /**
+     * Builds the cell that follows the capped thumbnails. It takes a thumbnail cell's layout params
+     * so it lines up with them, shows "+N" for the hidden entries and opens the post detail when
+     * tapped, where every entry can be seen.
+     */
+    private View createMoreCell(FlowLayout container, CircleBean data, int hidden) {
+        View sizeRef = inflater.inflate(R.layout.item_circle_image, container, false);
+        TextView tvMore = new TextView(context);
+        tvMore.setLayoutParams(sizeRef.getLayoutParams());
+        tvMore.setGravity(Gravity.CENTER);
+        tvMore.setTextColor(Color.WHITE);
+        tvMore.setBackgroundColor(0x80000000);
+        tvMore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        tvMore.setText("+" + hidden);
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                data.setCircleType(circleType);
+                CircleDetailActivity.startMe(context, data);
+            }
+        });
+        return tvMore;
     }
 
     /**
